The album that opens the media preview never learns which items the user deleted there. The preview deletes the files and closes without telling the caller anything, so a screen that still shows the old list must rescan storage or keep entries whose files are gone. Let a fragment open the preview in a way that hands back the urls deleted during that visit, and give callers a simple way to read them. When nothing was deleted, they should get an empty list. Deletions made before a rotation must still be reported. Opening the preview the existing way must keep working as it does now.

The preview is opened through start, which copies the caller's list into mediaList, stores the position in which and calls context.startActivity. The copy means that nothing done in the preview reaches the caller's list. On the other side, deleteMedia passes the url to MediaStorage.deleteMediaFile and does nothing more. So the one place that knows what the user deleted forgets it at once, and startActivity offers no way to send it back.

This matters to the album. AlbumContentFragment calls start with adapter.data and album.itemPosition, so on return it still holds the data it had before. Unless it reloads for some other reason, it probably keeps an entry for a file that no longer exists. I can't settle from here how the album refreshes itself, but the preview should at least make the information available.

The platform already has a mechanism for this, the activity result. I add startForResult, which takes a support library Fragment and a request code, because the known caller is a fragment and its own onActivityResult is where the answer is useful. The alternative closest to the present design is another shared field in the companion object, next to mediaList and which. I reject it because the caller would have to know when to read and clear it, and a second preview could overwrite it. A result belongs to one launch and arrives when that launch ends.

Both entry points need the same list copy and index assignment, so I move those lines into a private setMedia. The signature of start stays the same, and it still fills the shared state before it launches the activity. In startForResult I build the Intent first, because requireContext throws on a detached fragment, and in that case the list of an earlier preview should not already have been replaced. The extra key stays private, and getDeletedUrls reads the result, so callers depend on a function and not on a string. It accepts a null Intent, which is what onActivityResult receives when the preview set no result.

The result has to be set at the moment of each deletion, not when the screen closes. The activity can end through the back button or because the fragment reports that nothing is left, and setResult only counts if it runs before finish. With deleteMedia publishing immediately, both exits are covered without touching either. This relies on the fragment asking for the deletion before it reports an empty list, which is the natural order but should still be checked.

Recreation is the less obvious case. A new activity instance starts with a cancelled result and no data, so anything passed to setResult before a rotation is lost. I therefore save the urls in onSaveInstanceState, and in onCreate I restore them and publish them again. Publishing is skipped while the list is empty, so a rotated preview without deletions still ends as cancelled.

Duplicates can also occur. deleteMedia leaves mediaList unchanged, and that list survives recreation, so a deleted item may be offered again after a rotation and deleted a second time. The url is therefore recorded only if it is not already in deletedUrls, while the MediaStorage call still runs every time as it does today. I don't remove the item from mediaList, since the fragment may be working on that same list object. What is reported is the set of urls whose deletion was requested. The code here ignores whatever deleteMediaFile may return, so the result is no proof that the file is gone.

Take a list with the urls "a.jpg", "b.mp4" and "c.jpg" opened at position 1, where the user deletes "b.mp4", rotates the device and goes back. Today the file deletion is requested and the caller hears nothing. With startForResult, the fragment receives RESULT_OK, and getDeletedUrls returns a list holding only "b.mp4". If the user only looks and goes back, the result is cancelled, the data is null and getDeletedUrls returns an empty list. A caller that uses start sees no difference, because the platform has nobody to deliver the result to.

A test should delete one item and check the result code and the urls, then do the same with a recreation between the deletion and the finish. Deleting the same url twice should yield it once, and a visit without deletions should leave the result cancelled. The comments that name start as the only source of the list and index also need correcting, since there are now two ways in.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview screen that hosts a MediaPreviewFragment and gives it media through a
  * DataSourceDelegate. The list and start index live in the companion object and must be filled by
- * start before the activity launches, so they survive recreation but not a final destroy. The
- * delegate reads that shared state, deletes files through MediaStorage and finishes the activity
- * when the fragment reports that nothing is left.
+ * start or startForResult before the activity launches, so they survive recreation but not a final
+ * destroy. The delegate reads that shared state, deletes files through MediaStorage and finishes
+ * the activity when the fragment reports that nothing is left. The deleted urls are kept per
+ * activity and handed back as its result, which getDeletedUrls reads.
  */
 package com.renvofen.ui.home.album
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
 import com.renvofen.jlcam.ui.media.MediaPreviewFragment
@@ -25,13 +27,34 @@
     companion object {
         private var mediaList: MutableList<PreviewItem>? = null
         private var which = 0
+        // Key of the deleted urls, both in the result Intent and in the saved instance state.
+        private const val EXTRA_DELETED_URLS = "deleted_urls"
+
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
+            setMedia(list, position)
+            context.startActivity(Intent(context, MediaPreviewActivity::class.java))
+        }
+
+        // Like start, but the fragment's onActivityResult is told which urls were deleted; pass
+        // the Intent it receives to getDeletedUrls.
+        fun startForResult(fragment: Fragment, list: List<PreviewItem>, position: Int, requestCode: Int) {
+            // Built first, so a detached fragment fails before the shared list is replaced.
+            val intent = Intent(fragment.requireContext(), MediaPreviewActivity::class.java)
+            setMedia(list, position)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Empty when nothing was deleted, in which case the result Intent is null.
+        fun getDeletedUrls(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_URLS) ?: emptyList()
+        }
+
+        private fun setMedia(list: List<PreviewItem>, position: Int) {
             // A new copy is made, so later changes to the caller's list do not reach the preview;
             // each call replaces the previous list and index.
             mediaList = mutableListOf()
             mediaList?.addAll(list)
             which = position
-            context.startActivity(Intent(context, MediaPreviewActivity::class.java))
         }
     }
 
@@ -48,6 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_preview)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_URLS)?.let {
+            deletedUrls.addAll(it)
+            publishDeletedUrls()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // statusBarColor can only be set from API 21, so older devices keep the theme's color.
             window.statusBarColor = Color.BLACK
@@ -60,6 +88,19 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_URLS, deletedUrls)
+    }
+
+    private val deletedUrls = ArrayList<String>()
+
+    private fun publishDeletedUrls() {
+        if (deletedUrls.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls))
+        }
+    }
+
     /**
      * Although it is declared after onCreate, this property is set during construction, so it
      * already exists when onCreate hands it to the fragment.
@@ -70,12 +111,17 @@
         }
 
         override fun deleteMedia(url: String) {
-            // Only the file is deleted; mediaList itself is left unchanged.
+            // The file is deleted and its url noted for the result; mediaList itself is left
+            // unchanged, so the same url can come up again after a recreation.
             MediaStorage.deleteMediaFile(applicationContext, arrayOf(url))
+            if (url !in deletedUrls) {
+                deletedUrls.add(url)
+                publishDeletedUrls()
+            }
         }
 
         override fun getCurrentIndex(): Int {
-            // Returns the position passed to start, not the item the user has moved to since.
+            // Returns the position passed at launch, not the item the user has moved to since.
             return which
         }
 
